The uploader sends every log line in its own packet because the batch size is fixed at 1, so there is no way to group lines and cut the number of connections. Users want a configurable batch size and a way to push out lines still waiting below that size.

Today `batchSize` is a private field set to 1 and never changed. `addLog` appends the entry and, once the list size reaches `batchSize`, copies the context into a new `PacketContext`, calls `resetPack()` and starts an `UploadTask` thread. With the size stuck at 1, every single line opens its own socket to the log server. The packet already carries a list of logs, so grouping several lines per packet is clearly intended. The value just cannot be reached from outside.

The class already takes its server address from the `log.server` system property, so I read the batch size the same way, from `log.batch`, defaulting to "1". That keeps today's behaviour when nothing is set. Callers only build the uploader through its tag constructor, so a constructor argument would mean touching the factory. A property fits the file's own habit. The parse goes into a small static helper. A value that is not a number falls back to 1, and anything below 1 is clamped to 1 with `Math.max`. Otherwise `size() >= batchSize` would be true at once for 0 or negatives anyway, but it would look misleading.

Once batching is possible, lines below the threshold could sit in memory with no way out. So I add a public `flush()` that sends whatever is pending. It does nothing when the list is empty, so no empty packet with a wasted sequence number is sent. The copy, reset and thread-start steps move into one private helper that both `addLog` and `flush()` use, so the sequencing stays the same on both paths. The packet format, the server setting and the `send(PacketContext)` path the upload task calls are unchanged.

For example, with `log.batch` unset, each `addLog("x")` still sends right away, exactly as before. With `log.batch=5`, three calls leave three entries pending and nothing goes out. A following `flush()` sends those three in one packet, and `resetPack()` moves to the next sequence. With `log.batch=abc` or `log.batch=0` the size is 1. A test should pin down the default, the clamping, and that `flush()` on an empty pack starts no upload.

@@ -12,7 +12,16 @@
 
 public class LogUploader extends AbstractLogSender implements LogSender {
 	
-	private int batchSize = 1;
+	// The setting log.batch sets how many lines go into one packet; it defaults to 1.
+	private int batchSize = readBatchSize();
+	
+	private static int readBatchSize(){
+		try{
+			return Math.max(1, Integer.parseInt(System.getProperty("log.batch", "1").trim()));
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
 	private PacketContext packetContext;
 	
 	private SingleLogPack currentEntry;
@@ -64,12 +73,22 @@
 		packetContext.packet.body.logs.add(currentEntry);
 		
 		if(packetContext.packet.body.logs.size() >= batchSize){
-			PacketContext newPack = new PacketContext(packetContext);
-			resetPack();
-			new Thread(new UploadTask(this,newPack)).start();
+			dispatchPending();
 		}
 		
 		SdkLog.info("shenshu", "submit : " + packetContext.packet.appId + " " + msg);
+	}
+	
+	public void flush(){
+		if(packetContext.packet.body.logs.size() > 0){
+			dispatchPending();
+		}
+	}
+	
+	private void dispatchPending(){
+		PacketContext newPack = new PacketContext(packetContext);
+		resetPack();
+		new Thread(new UploadTask(this,newPack)).start();
 	}
 	
 	void send(PacketContext ctx){
